Choosing a tenure returns bank offers with no regard to the sale amount, although every stored offer carries a minimum and maximum amount. A sale can therefore be shown offers it does not qualify for. Let callers of getBanksForTenure optionally supply the sale amount and get only the offers whose limits admit it, treating a missing limit as unlimited. Lookups by tenure alone must behave as they do now.

Today getBanksForTenure takes only the tenure, and its query has a single condition, tenure equal to the selected value, followed by GROUP BY bank_emi_code. The amount limits play no part in which rows qualify, so a caller who knows the sale amount has no way to say so. The card sale screen and its item listener both pass just a tenure string, so the one-argument call has to stay and keep producing exactly the same query.

The tempting alternative is to let callers drop unsuitable records from the returned list. That goes wrong because of the grouping: several rows with the same bank code collapse into one, and SQLite picks which row supplies the other columns. Suppose tenure 12 holds code "A1" twice, once for 1000 to 5000 and once for 5001 to 20000, and the sale is 7500. Today the query gives one "A1" record, which may carry the 1000 to 5000 limits. Filtering afterwards would then discard the bank altogether, even though it has a matching offer. With the amount in the WHERE clause, only the 5001 to 20000 row reaches the grouping, and that is the record returned.

So I want a second form of getBanksForTenure that takes the amount as a double and builds the extra condition, with both forms sharing one private query method. The one-argument form hands over an empty condition; for "12" the text is still SELECT * FROM emitenure where tenure = '12' GROUP BY bank_emi_code, as it is now. The parsing of the tenure and the swallowed exception that leaves the list empty then apply equally to both forms, without a second copy of the column reading.

The limits go into the comparison through CAST to REAL, because they are probably stored as text, and comparing text would place "900" above "1500". Both ends are inclusive, so 5000 matches the first example row and 5000.5 matches neither. A null or empty limit counts as unlimited on that side; without that rule an empty maximum would cast to 0 and hide the offer from every positive sale. A stored maximum of "0" is taken literally. Whether the bank data ever uses zero for no limit, or writes thousands separators, which the cast would cut short at the comma, still has to be checked. The amount must also be in the same unit as the stored limits.

A test should pin down both boundaries, a missing minimum and a missing maximum, and the two-range "A1" case at 3000 and 7500, checking the limits on the returned record as well as the count. It should also confirm that the tenure-only call still returns one record per code whatever the limits say, and that a tenure such as "12 months" gives an empty list through either form.

@@ -89,6 +89,26 @@
     }
 
     public ArrayList<EmiTenureRecord> getBanksForTenure(String selectedTenure) {
+        return queryBanks(selectedTenure, "");
+    }
+
+    /**
+     * Returns the banks for a tenure, limited to offers whose minAmount and maxAmount admit the
+     * given amount. Both limits are inclusive, and a null or empty limit counts as unlimited. The
+     * amount must be in the same unit as the stored limits.
+     */
+    public ArrayList<EmiTenureRecord> getBanksForTenure(String selectedTenure, double amount) {
+        // The cast makes SQLite compare numbers, since as text "900" would sort above "1500".
+        String amountFilter = " AND (IFNULL(minAmount, '') = '' OR CAST(minAmount AS REAL) <= " + amount + ")"
+                + " AND (IFNULL(maxAmount, '') = '' OR CAST(maxAmount AS REAL) >= " + amount + ")";
+        return queryBanks(selectedTenure, amountFilter);
+    }
+
+    /**
+     * Reads one record per bank EMI code for a tenure. amountFilter is either empty or a further
+     * condition starting with " AND".
+     */
+    private ArrayList<EmiTenureRecord> queryBanks(String selectedTenure, String amountFilter) {
         ArrayList<EmiTenureRecord> emiList = new ArrayList<EmiTenureRecord>();
         // A tenure that Integer.parseInt rejects, such as "12 months" or " 12" with a leading
         // space, throws before the query runs, and the swallowed exception leaves the list empty.
@@ -100,7 +120,10 @@
             // GROUP BY bank_emi_code yields one row per bank code, and SQLite takes that row's
             // other columns from one of the group's rows. Several rows inserted for the same code
             // therefore collapse into a single record.
-            String selectQuery = "SELECT * FROM emitenure where tenure = '" + selectedTenure + "' GROUP BY bank_emi_code";
+            // The amount filter belongs in the WHERE clause, so that rows outside the limits are
+            // gone before the grouping picks a row for each code.
+            String selectQuery = "SELECT * FROM emitenure where tenure = '" + selectedTenure + "'"
+                    + amountFilter + " GROUP BY bank_emi_code";
             Cursor dataset = database.rawQuery(selectQuery, null);
             if (dataset != null && dataset.moveToFirst()) {
                 do {
